Ending a casual round can leave the game stuck. The score and combo texts are hidden in loops bounded only by the first array of each pair. If a second array is shorter, the teardown throws partway through. By then the scene's update handlers are already cleared, and the sprites are never parked and the reset never gets scheduled. If a second array is longer, its extra texts stay on screen into the next round. The teardown should hide every celebration, score and combo text whatever the array sizes, and still finish parking and scheduling the reset.

The runnable first clears every update handler on the engine's current scene. It then stops the eight background sprite groups and hides the celebration sprites. Next come two paired loops: one over displayScoreText and displayScoreText2, one over displayComboText and displayComboText2. Each loop is bounded by the first array's length and indexes the second with the same i. A comment admits this: the second array must be at least as long as the first. Nothing enforces that rule, and it is the kind of rule that breaks quietly when someone adds a text slot to one array and not the other.

The failure is easy to trace with numbers. Say displayScoreText has 6 entries and displayScoreText2 has 4. Iterations 0 to 3 hide both entries. At i = 4, displayScoreText[4] is hidden and then displayScoreText2[4] throws ArrayIndexOutOfBoundsException. The exception escapes run(). The combo texts stay visible, no sprite from Casual.spriteArrayCheckPoint onward is parked, and the TimerHandler that would fire CasualResetTimerCallback after 0.25 s is never registered. Worse, scene.clearUpdateHandlers() has already run, so the round is torn down halfway with nothing left to bring it back. Now reverse the sizes, 4 and 6. The loop stops at i = 3, so displayScoreText2[4] and [5] stay visible on the next round. After the rework, both cases hide all 6 + 4 or 4 + 6 entries, and the method runs on to parking and the timer.

The fix is to walk every array by its own length. I want one small static helper that takes an IEntity[] and hides each element. Java arrays are covariant, so the sprite and text arrays in SpriteSheet can be passed as they are, provided their element types are AndEngine entities. They almost certainly are, because setVisible is called on them here. The celebration loop already has the shape I need, a reverse walk that calls setVisible(false), so that becomes the helper's body. The five hiding blocks then turn into five calls, one per array. Order does not matter, because hiding is independent per entity.

I considered keeping the paired loops and bounding them by Math.min of the two lengths. That removes the exception but still leaves the longer array's tail visible, which is the second half of the problem. I also considered running a second loop over whatever is left of the longer array. That works, but it doubles the loop code for no reason once each array is simply walked on its own. The pairing was never more than a shortcut.

The parking loop has a milder version of the same awkwardness. It calls Casual.SpriteList.get(i) five times per entry, and the visibility check, modifier clearing, handler clearing, hiding and the -200 offset are all spelled out inline. I am moving that sequence into a parkEntity helper that takes the entity once. The helper returns early when the entity is already hidden, and otherwise performs the same four steps in the same order. The try/catch around each index stays exactly as it is, so an exception on one entry is still swallowed and the loop moves to the next index. The magic -200 becomes a named constant, PARKED_Y, so the comment above the loop can refer to it. The value and the x of 0 stay the same.

While I am at it, the scene is fetched once into a local Scene at the top of run(). That local is used both for clearUpdateHandlers() and, at the end, for registerUpdateHandler with the TimerHandler. Today two separate getEngine().getScene() calls could in principle return different scenes if the engine switches in between. Holding one reference makes it certain that the timer goes onto the scene whose handlers were just cleared. This needs imports for Scene and IEntity from AndEngine, which the file already depends on.

Nothing else about the contract changes. The constructor signature stays the same, so Casual can still construct the runnable with (context, winLoseScene) and post it through runOnUpdateThread. CasualResetTimerCallback still receives this, context and winLoseScene. The delay stays 0.25 s. The header comment still holds: handlers are cleared, background modifiers stopped, celebration, score and combo text hidden, sprites parked, and the reset scheduled once. The comment demanding matching lengths becomes false, so it is replaced by one saying each array is walked on its own length. The parking comment is reworded to mention PARKED_Y and the single fetch per entry.

There are a few edge cases. An empty array simply does nothing in hideAll. If Casual.spriteArrayCheckPoint is at or beyond the list size, the loop body never runs, as before. A null entry inside SpriteList throws inside parkEntity and is swallowed, just as the inline calls were. A null entry inside one of the text arrays would still throw, as it does today. That is not the problem I am solving, so I leave it alone.

A test should build arrays of unequal lengths in both directions for the score and combo pairs and check three things after run(): every entry is invisible, parked sprites past the checkpoint sit at y = -200 and are hidden, and exactly one TimerHandler is registered on the scene. A second case with equal lengths should give the same outcome as the current code.

@@ -10,12 +10,17 @@
 import android.content.Context;
 
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 class CasualClearRunnable implements Runnable {
 	private final Context context;
 	private final MenuScene winLoseScene;
+
+	// y position that parked sprites are moved to, above the screen.
+	private static final float PARKED_Y = -200;
 
 	CasualClearRunnable(final Context mContext, final MenuScene menuScene) {
 		this.context = mContext;
@@ -28,7 +33,10 @@
 		int i;
 
 		
-		((BaseGameActivity) context).getEngine().getScene().clearUpdateHandlers();
+		// The scene is looked up once so that the handlers are cleared from, and the reset timer is
+		// registered on, the same scene.
+		final Scene scene = ((BaseGameActivity) context).getEngine().getScene();
+		scene.clearUpdateHandlers();
 
 		// Stops all eight background sprite groups, which CasualResetTimerCallback later
 		// re-enables.
@@ -41,40 +49,48 @@
 		BackgroundModifiers.clearTripModifiers(SpriteSheet.dPillsSprites);
 		BackgroundModifiers.clearTripModifiers(SpriteSheet.dBalloonSprites);
 
-		for (i = SpriteSheet.gGameCelebrateSprites.length - 1; i >= 0; i--) 
-			SpriteSheet.gGameCelebrateSprites[i].setVisible(false);
-
-		// displayScoreText2 must be at least as long as displayScoreText, because only the first
-		// array bounds the loop.
-		for (i = 0; i < SpriteSheet.displayScoreText.length; i++) {
-			SpriteSheet.displayScoreText[i].setVisible(false);
-			SpriteSheet.displayScoreText2[i].setVisible(false);
-		}
-
-		for (i = 0; i < SpriteSheet.displayComboText.length; i++) {
-			SpriteSheet.displayComboText[i].setVisible(false);
-			SpriteSheet.displayComboText2[i].setVisible(false);
-		}
+		// Each array is walked on its own length, so the primary and secondary text arrays may
+		// differ in size without aborting the teardown or leaving entries visible.
+		hideAll(SpriteSheet.gGameCelebrateSprites);
+		hideAll(SpriteSheet.displayScoreText);
+		hideAll(SpriteSheet.displayScoreText2);
+		hideAll(SpriteSheet.displayComboText);
+		hideAll(SpriteSheet.displayComboText2);
 
 		// Only visible entries from Casual.spriteArrayCheckPoint onward are cleared, hidden and
-		// moved to y = -200, above the screen. Any exception on one entry is swallowed, so the
-		// loop continues.
+		// moved to y = PARKED_Y, above the screen. Each entry is fetched once; any exception on one
+		// entry is swallowed, so the loop continues.
 		for (i = Casual.spriteArrayCheckPoint; i < Casual.SpriteList.size(); i++) {
 		    try {
-		        if (Casual.SpriteList.get(i).isVisible()) {
-
-		        	Casual.SpriteList.get(i).clearEntityModifiers();
-		        	Casual.SpriteList.get(i).clearUpdateHandlers();
-		        	Casual.SpriteList.get(i).setVisible(false);
-		        	Casual.SpriteList.get(i).setPosition(0, -200);
-
-		        } // end if
+		        parkEntity(Casual.SpriteList.get(i));
 		    } // end try 
 		    catch (Exception e) {
 		    }
 		}	
 
-		((BaseGameActivity) context).getEngine().getScene().registerUpdateHandler(new TimerHandler(0.25f, new CasualResetTimerCallback(this, context, winLoseScene)));
+		scene.registerUpdateHandler(new TimerHandler(0.25f, new CasualResetTimerCallback(this, context, winLoseScene)));
+	}
+
+	/**
+	 * Hides every entry of the given array, bounded by that array's own length.
+	 */
+	private static void hideAll(final IEntity[] entities) {
+		for (int i = entities.length - 1; i >= 0; i--)
+			entities[i].setVisible(false);
+	}
+
+	/**
+	 * Parks a visible entity: stops its modifiers and update handlers, hides it and moves it
+	 * above the screen. Entities that are already hidden are left untouched.
+	 */
+	private static void parkEntity(final IEntity entity) {
+		if (!entity.isVisible())
+			return;
+
+		entity.clearEntityModifiers();
+		entity.clearUpdateHandlers();
+		entity.setVisible(false);
+		entity.setPosition(0, PARKED_Y);
 	}
 
 }
